Textures cannot use mipmapped minification filters. The scene's texture sets can pass any filter pair, but only level 0 is ever uploaded. A mipmapped minification filter therefore leaves the texture incomplete, and GL ES 1.x draws it as if texturing were off. A mipmapped value given as the magnification filter is rejected by GL.

Wanted: a texture created with a mipmapped minification filter gets a full, correct chain of levels, including after a context loss. The image's right and bottom edges must not fade into the transparent power-of-two padding at small sizes. Textures with plain filters must stay exactly as today.

The texture class copies every image into a power-of-two bitmap, because GL ES 1.x needs power-of-two sizes. In `upload()` it then sets the min and mag filters from the two fields and calls `glTexImage2D` once, for level 0 only. The filters come from the caller: the scene builds textures with `new int[]{textureSet.minFilters[slot], textureSet.magFilters[slot]}`, and the asynchronous loader does the same with `entry.minFilters[index]`. Nothing in this class limits which values those arrays may hold.

That is the gap. If a texture set asks for `GL_LINEAR_MIPMAP_LINEAR` or another mipmapped min filter, GL expects every level from the base down to 1x1. Only level 0 exists, so the texture is incomplete. GL ES 1.x then behaves as though texturing were disabled for that unit, and the quad shows up as a flat rectangle in the current color.

The mag filter has a related problem. GL accepts only `GL_NEAREST` or `GL_LINEAR` for magnification. A caller that fills both arrays with the same mipmapped constant gets `GL_INVALID_ENUM`, and the mag filter silently stays at GL's default.

So the feature has three parts: build and upload the missing levels, keep the mag filter legal, and make sure the padding does not spoil the smaller levels. I add two package-level static helpers beside `textPaint`. `usesMipmaps` recognises the four mipmapped GL10 constants. `magnificationFilter` maps the two `GL_NEAREST_MIPMAP_*` values to `GL_NEAREST` and the two `GL_LINEAR_MIPMAP_*` values to `GL_LINEAR`, and passes every other value through unchanged. `upload()` hands the mapped value to `glTexParameterf`. The `magFilter` field keeps what the caller gave, so nothing that reads the field sees a different value.

For the levels, one option is `Bitmap.createScaledBitmap` at each halving. I prefer to stay in the bytes `upload()` already produces. `copyPixelsToBuffer` on an ARGB_8888 bitmap gives premultiplied RGBA, which is exactly what GL receives for level 0. Averaging premultiplied values is the correct way to downsample with alpha, so transparent pixels do not pull colour into their neighbours.

Going through `getPixels` and `setPixels` would mean unpremultiplying and premultiplying again, which costs rounding. A scaled bitmap also leaves the exact sampling to the platform. A plain 2x2 box filter on bytes is predictable, and it is easy to pin in a test.

`halve` takes an RGBA byte array with its width and height and returns the next level, at `max(1, width / 2)` by `max(1, height / 2)`. Each output byte is the rounded mean `(sum + 2) / 4` of four source bytes. Power-of-two textures are often not square, so one side reaches 1 before the other. In that case the step on that axis becomes 0 and the same pixel is read twice. The sum still divides by 4 into the mean of the two distinct pixels, so no separate branch is needed.

`uploadMipmaps` copies level 0 out of the existing direct buffer into a byte array once. It then halves repeatedly until both sides are 1. Each level goes back into that same direct buffer, which is cleared, filled, rewound, and uploaded with the next level index. The buffer is already as large as level 0, so every smaller level fits and no further direct allocation happens.

Here is a concrete chain. A 64x32 power-of-two texture gives 32x16, 16x8, 8x4, 4x2, 2x1 and 1x1, so levels 1 through 6 join level 0. A 2x2 block whose alphas are 255, 255, 0, 0 averages to (510 + 2) / 4 = 128, with colour bytes averaged the same way. Today the same texture with `GL_LINEAR_MIPMAP_LINEAR` uploads one level and is incomplete. With the change it has seven levels and samples normally.

The padding needs attention. `setImage` draws the image at the origin of a transparent power-of-two bitmap. Take a 100x60 image, which is padded to 128x64. Its level 6, at 2x1, has a right pixel that averages x from 64 to 127, and only 36 of those 64 columns hold image data. The right edge would grow more transparent with every level.

I fix this only when the min filter is mipmapped. The last column is stretched across the horizontal padding, the last row across the vertical padding, and the corner pixel fills the remaining corner block. This uses `Canvas.drawBitmap` with source and destination `Rect`s and a null paint, so it copies without filtering, and `Rect` needs a new import. In the 100x60 example, column 99 fills x 100 to 127, row 59 fills y 60 to 63, and pixel (99, 59) fills the corner.

Textures with plain filters skip this step. Their padding stays transparent, so text textures and other linear textures upload the same pixels as before. The check in `setImage` depends on `minFilter` already being set. The constructor that takes `TextureData` sets both fields before calling `setImage`. The Bitmap, text and digit constructors leave the `GL_LINEAR` defaults, so they never take the new path.

Context loss needs no separate handling. `reload` calls `upload()` on the kept power-of-two bitmap, and that bitmap already has the extended edges. Regenerating the chain there gives identical levels, so I only extend the doc comment to say the levels come back too. `release()` deletes the one texture id, and that frees every level with it. The class comment gains a sentence on the mipmap behaviour. The coordinate math in `setCoords` does not change, because levels are sampled with the same normalised coordinates.

A test should pin `halve` directly, since it is package-visible like the fields the existing test already reads. A 2x2 input with alphas 255, 255, 0, 0 must give 128. A 2x1 input must give a 1x1 mean of its two pixels. A 1x4 input must give 1x2. The test should also check that `usesMipmaps` is false for `GL_LINEAR` and `GL_NEAREST`, and that `magnificationFilter` maps every mipmapped constant to its base filter and leaves plain ones alone.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import java.nio.ByteBuffer;
@@ -16,6 +17,8 @@
  * text, a strip of the digits 0-9, or a Bitmap. Source rectangles are given in the texture's
  * own units: pixels for images, design units for text and digits (drawn at the screen scale).
  * The image is kept so reload() can upload it again into a new GL context.
+ * A mipmapped minification filter gets the full chain of levels down to 1x1, built from the
+ * power-of-two image with its last row and column extended into the padding.
  */
 public class Texture {
     /**
@@ -78,6 +81,28 @@
         return paint;
     }
 
+    /**
+     * Whether the minification filter samples mipmap levels, which GL needs down to 1x1.
+     */
+    static boolean usesMipmaps(int filter) {
+        return filter == GL10.GL_NEAREST_MIPMAP_NEAREST || filter == GL10.GL_LINEAR_MIPMAP_NEAREST
+                || filter == GL10.GL_NEAREST_MIPMAP_LINEAR || filter == GL10.GL_LINEAR_MIPMAP_LINEAR;
+    }
+
+    /**
+     * The magnification filter GL accepts for the given one: mipmaps are never used when
+     * magnifying, so a mipmap filter falls back to its base filter.
+     */
+    static int magnificationFilter(int filter) {
+        if (filter == GL10.GL_NEAREST_MIPMAP_NEAREST || filter == GL10.GL_NEAREST_MIPMAP_LINEAR) {
+            return GL10.GL_NEAREST;
+        }
+        if (filter == GL10.GL_LINEAR_MIPMAP_NEAREST || filter == GL10.GL_LINEAR_MIPMAP_LINEAR) {
+            return GL10.GL_LINEAR;
+        }
+        return filter;
+    }
+
     public Texture(FontRenderer renderer, Context context, String name, int[] filters) {
         this(renderer, loadData(renderer, context, name), filters);
     }
@@ -148,8 +173,33 @@
             potHeight *= 2;
         }
         bitmap = Bitmap.createBitmap(potWidth, potHeight, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawBitmap(image, 0.0f, 0.0f, null);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(image, 0.0f, 0.0f, null);
+        if (usesMipmaps(minFilter)) {
+            extendEdges(canvas, image);
+        }
         upload();
+    }
+
+    /**
+     * Stretches the image's last column, last row and corner pixel over the transparent
+     * padding, so the smaller mipmap levels do not fade at the right and bottom edges.
+     */
+    private void extendEdges(Canvas canvas, Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width < potWidth) {
+            canvas.drawBitmap(image, new Rect(width - 1, 0, width, height),
+                    new Rect(width, 0, potWidth, height), null);
+        }
+        if (height < potHeight) {
+            canvas.drawBitmap(image, new Rect(0, height - 1, width, height),
+                    new Rect(0, height, width, potHeight), null);
+        }
+        if (width < potWidth && height < potHeight) {
+            canvas.drawBitmap(image, new Rect(width - 1, height - 1, width, height),
+                    new Rect(width, height, potWidth, potHeight), null);
+        }
     }
 
     private void upload() {
@@ -158,11 +208,65 @@
         textureId = ids[0];
         GameController.gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
         GameController.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
-        GameController.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magFilter);
+        GameController.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magnificationFilter(magFilter));
         ByteBuffer pixels = ByteBuffer.allocateDirect(potWidth * potHeight * 4);
         bitmap.copyPixelsToBuffer(pixels);
         pixels.position(0);
         GameController.gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, potWidth, potHeight, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+        if (usesMipmaps(minFilter)) {
+            uploadMipmaps(pixels);
+        }
+    }
+
+    /**
+     * Uploads levels 1 and up, each the box-filtered half of the one before, down to 1x1.
+     * The pixels are premultiplied, so averaging them needs no alpha weighting.
+     */
+    private void uploadMipmaps(ByteBuffer pixels) {
+        byte[] level = new byte[potWidth * potHeight * 4];
+        pixels.position(0);
+        pixels.get(level);
+        int width = potWidth;
+        int height = potHeight;
+        int index = 0;
+        while (width > 1 || height > 1) {
+            level = halve(level, width, height);
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            index++;
+            pixels.clear();
+            pixels.put(level);
+            pixels.position(0);
+            GameController.gl.glTexImage2D(GL10.GL_TEXTURE_2D, index, GL10.GL_RGBA, width, height, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+        }
+    }
+
+    /**
+     * Halves an RGBA image, averaging each 2x2 block (2x1 or 1x2 once a side is down to 1).
+     */
+    static byte[] halve(byte[] source, int width, int height) {
+        int nextWidth = Math.max(1, width / 2);
+        int nextHeight = Math.max(1, height / 2);
+        int stepX = width > 1 ? 1 : 0;
+        int stepY = height > 1 ? 1 : 0;
+        byte[] target = new byte[nextWidth * nextHeight * 4];
+        for (int y = 0; y < nextHeight; y++) {
+            int row0 = y * (1 + stepY) * width;
+            int row1 = row0 + stepY * width;
+            for (int x = 0; x < nextWidth; x++) {
+                int pixel0 = (row0 + x * (1 + stepX)) * 4;
+                int pixel1 = pixel0 + stepX * 4;
+                int pixel2 = (row1 + x * (1 + stepX)) * 4;
+                int pixel3 = pixel2 + stepX * 4;
+                int out = (y * nextWidth + x) * 4;
+                for (int c = 0; c < 4; c++) {
+                    int sum = (source[pixel0 + c] & 0xff) + (source[pixel1 + c] & 0xff)
+                            + (source[pixel2 + c] & 0xff) + (source[pixel3 + c] & 0xff);
+                    target[out + c] = (byte) ((sum + 2) / 4);
+                }
+            }
+        }
+        return target;
     }
 
     public int getWidth() {
@@ -250,7 +354,8 @@
     }
 
     /**
-     * Uploads the kept image again, after the GL context was lost.
+     * Uploads the kept image again (with its mipmap levels, if the filter uses them), after
+     * the GL context was lost.
      */
     public void reload(Context context) {
         if (bitmap != null) {
